MemberClubTest takes longer to run than it needs to. Four of its tests each go through the whole sign-in only to look at the same member's clubs in the finder or in My facilities, and the My facilities test then sits idle for a full second to see that no membership appears. Please cut that repeated and idle time. Every present check must stay, made from the same starting state as now, including the full second allowed for a late membership. Fewer, longer tests with new names are fine.

The time here goes into set-up and waiting, not into the assertions. Two finder tests and two My facilities tests each begin with their own `signIn()` call, and signing in probably means building several screens and waiting for the server each time. The checks that follow are short by comparison. `signIn()` is therefore the hot path of this class, and the cheapest gain is to call it less often.

The clearest case is `theMembersOwnClubOffersNoJoin`. It signs in, opens the finder, taps the info icon on the first row and checks that `buttonJoinFacility` is `GONE`. The test that chooses clubs in the finder starts with the same two steps, `signIn()` and then `openFinder`. The same finder is thus built twice from the same state, once for a single assertion.

The My facilities tests are a similar pair. One opens the screen straight from the signed-in Home, looks at Hill Club's settings and leaves that club. The other accepts the club in Home's dialog, opens My facilities from the Home that follows, and looks at Harbour Club's consents and membership. Both expect two clubs in the list, so leaving Hill Club has to come last if they share a session.

The second cost is the pause in the first of those tests. It sets `end` to one second ahead and calls `waitFor` with nothing but a clock comparison, so a second always goes by with no other check made. The pause itself is justified, because an absent membership line can only be trusted after a late answer has had time to arrive. What is wasteful is that nothing else happens during it.

I could shorten the pause, but that would weaken the check: a membership that answers after 700 ms is caught today and would slip past a 500 ms wait. I could also start with a session already in place, since the class sets up its rule without one. That would skip the login these tests are meant to start from, and I would have to check what state the rule then leaves behind. Sharing one real sign-in between checks that already begin the same way avoids both problems.

For the finder, I put the info check at the start of the club-choosing test, on the first finder. Position matters here. If it ran at the end, the member would already have chosen Harbour Club, and a join button hidden only for the currently chosen club would pass unnoticed. On the first finder no club has been chosen yet, which is exactly the state the separate test has today.

That order needs some care with the list. `openFinder` measures and lays out the `RecyclerView` by hand, and the present test takes its row directly afterwards, with no wait in between. With the info check first, `waitFor` runs before row 1 is fetched, and the window may have laid out the list at another size by then. I therefore move the measure and layout calls into a small helper, `layOut`, and call it again before `findViewHolderForAdapterPosition(1)`. If the list is still laid out as before, the second call costs next to nothing.

I also keep the controller of the info screen, so that it can be destroyed once its check is done and does not linger behind the Homes that follow. The finder gets two taps in one test, first on the info icon and then on a row. Should the finder ignore taps that come close together, the wait for the next Home would fail visibly, so a first run has to confirm that it does not.

For My facilities, the order that keeps every starting state is an interleaved one. The signed-in Home opens My facilities first, before the dialog is accepted, and the list must read Harbour Club and Hill Club. Hill Club's settings open from position 1, and `end` is set at that moment. Then the dialog is accepted, and My facilities opens a second time from the new Home, as `onClub` and `clubs`, still with two clubs. Harbour Club's consents and membership are checked there. Only then does the test return to Hill Club.

The dialog has to be fetched early. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, and My facilities or the settings may show one of their own. If the test looked for the `InfoDialog` after opening them, the wait might never succeed. So it waits for the dialog straight after signing in, keeps the reference, and taps `info_dialog_primary` on it later.

The second for Hill Club's membership now runs while Harbour Club is being checked. Suppose the Harbour Club steps take 400 ms. Today the two tests spend 1,000 ms on the pause and 400 ms on those steps, plus two sign-ins. Under the new lines the final `waitFor` covers only the remaining 600 ms, so both together take about 1,000 ms after one sign-in. If the Harbour Club steps take 1,300 ms, `end` has already passed and the last wait is over at its first look at the clock.

The check for the missing membership does not get weaker. `end` is still set after Hill Club's settings have opened, and the assertion still comes after it has passed. The waits for Harbour Club poll in the meantime, so an answer for Hill Club would probably be delivered during them. Harbour Club's own membership is also requested later and has to show up as visible first, which makes it more convincing that `textMembership` on Hill Club's screen stays `GONE` because there is nothing to show.

Leaving the club then goes on as it does now, on the first `screen` and `list`. The result goes back with the original `intent`, the list must shrink from two entries to one, and `FacilityUtils.isUserFacility("f2")` must turn false. Harbour Club's consents are saved and read back before this, through `onClub` and `clubs`, so reopening the settings at position 0 still works on a list of two clubs.

The price is isolation: a failure in the info check now hides the club-choosing checks behind it, and a failure on Harbour Club's settings hides the leave. I accept that, because the assertions name distinct texts and views and a failing line still points to its cause. The two merged tests get names that cover both halves, so anyone who filters by the old names has to adapt. The comment at the top of the file also changes, since one of the two waits on the clock no longer stands idle, and it now says why checks share a sign-in. For evidence it is enough that the merged tests pass, and that making Hill Club's membership line visible still fails the `GONE` assertion.

@@ -5,7 +5,9 @@
  * started intents until one of the wanted class appears, and open builds and sets up that
  * activity. Results travel back only through receiveResult, called by hand with the request
  * intent. Loads that finish later are awaited with the rule's waitFor on what the screen shows.
- * Only two one-second pauses wait on time, to see that nothing shows up afterwards.
+ * Only two one-second waits go by the clock, to see that nothing shows up afterwards; the one in
+ * the My facilities test runs while another club's settings are checked. Signing in goes through
+ * several screens and the server, so checks that can follow one sign-in share a test.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -113,11 +115,17 @@
         val list = finder.findViewById<RecyclerView>(R.id.facilityRecyclerView)
         // Two rows, one for each of the member's clubs; the list fills only after setup.
         rule.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView create and bind its
-        // rows, so findViewHolderForAdapterPosition can return them.
+        layOut(list)
+        return finder to list
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout makes the RecyclerView create and bind its rows, so
+     * findViewHolderForAdapterPosition can return them.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return finder to list
     }
 
     @Test
@@ -175,9 +183,21 @@
     }
 
     @Test
-    fun clubsChosenInTheFindersListAreNamedOnTheirRowsAndOnHomeWhoseChallengesTileOpensItsChallenge() {
+    fun theFinderOffersNoJoinOnTheMembersClubAndClubsChosenInItsListAreNamedOnHomeWhoseChallengesTileOpensItsChallenge() {
         val signedIn = signIn()
         val (finder, list) = openFinder(signedIn)
+        // The info icon on the first row opens the club's info screen instead of a Home. Checked
+        // here, while no club has been chosen yet.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageInfo).performClick()
+        val info = open(finder, FacilityLocatorInfoActivity::class.java)
+        rule.waitFor { info.get().findViewById<TextView>(R.id.textFacilityTitle).text.toString() == "Harbour Club" }
+        // GONE rather than INVISIBLE: for a club the member already belongs to, no join button is
+        // laid out.
+        assertEquals(View.GONE, info.get().findViewById<View>(R.id.buttonJoinFacility).visibility)
+        info.destroy()
+
+        // The window may have laid the list out at another size during the wait.
+        layOut(list)
         // Position 1 is the second club; its second detail line carries its location.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("16122 Genoa GE", row.findViewById<TextView>(R.id.textDetailLine2).text.toString())
@@ -203,18 +223,6 @@
         assertEquals("ch1", next(onHarbour, ChallengeBaseDetailActivity::class.java).getStringExtra(ChallengeBaseDetailActivity.EXTRA_CHALLENGE_ID))
     }
 
-    @Test
-    fun theMembersOwnClubOffersNoJoin() {
-        val (finder, list) = openFinder(signIn())
-        // The info icon on the first row opens the club's info screen instead of a Home.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageInfo).performClick()
-        val info = open(finder, FacilityLocatorInfoActivity::class.java).get()
-        rule.waitFor { info.findViewById<TextView>(R.id.textFacilityTitle).text.toString() == "Harbour Club" }
-        // GONE rather than INVISIBLE: for a club the member already belongs to, no join button is
-        // laid out.
-        assertEquals(View.GONE, info.findViewById<View>(R.id.buttonJoinFacility).visibility)
-    }
-
     /** My facilities, opened from [home]'s More menu, once it lists [count] clubs. */
     private fun myFacilities(home: HomeActivity, count: Int): Pair<MyFacilitiesActivity, ListView> {
         // Goes through the More menu's handler with the item key "location", as a tap on that item
@@ -243,17 +251,49 @@
     }
 
     @Test
-    fun myFacilitiesListsTheMembersClubsWhoseSettingsShowNoMembershipWithoutOneAndLeaveTheClub() {
-        val (screen, list) = myFacilities(signIn().get(), 2)
+    fun myFacilitiesShowsConsentsAndMembershipOfTheClubJoinedFromHomesDialogAndLeavesTheClubWithoutMembership() {
+        val home = signIn()
+        // Fetched before any other screen opens, since only the latest dialog can be looked up.
+        rule.waitFor { ShadowDialog.getLatestDialog() is InfoDialog }
+        val dialog = ShadowDialog.getLatestDialog() as InfoDialog
+        // My facilities as the signed-in Home opens it, before the dialog's club is accepted.
+        val (screen, list) = myFacilities(home.get(), 2)
         assertEquals(listOf("Harbour Club", "Hill Club"), lines(list))
         // Before leaving, f2 is one of the member's clubs.
         assertTrue(FacilityUtils.isUserFacility("f2"))
         val (intent, hill) = settings(screen, list, 1)
         // Row 1 opens the settings of f2.
         assertEquals("f2", intent.getStringExtra("facilityId"))
-        // the membership answers after the screen: a second for it
+        // the membership answers after the screen: a second for it, which runs while the settings
+        // of Harbour Club are checked
         val end = System.currentTimeMillis() + 1_000
-        // waitFor used as a one-second pause, so a late membership answer would already be shown.
+
+        dialog.findViewById<View>(R.id.info_dialog_primary)!!.performClick()
+        // My facilities is opened again from the Home the dialog started, and lists both clubs.
+        val (onClub, clubs) = myFacilities(open(home.get(), HomeActivity::class.java).get(), 2)
+        val harbour = settings(onClub, clubs, 0).second
+        val switches = harbour.findViewById<LinearLayout>(R.id.layoutPrivacySettings)
+        // One consent switch per consent; their texts are the consent keys.
+        rule.waitFor { switches.childCount == 2 }
+        assertEquals(listOf("marketing", "partners"), switches.children.map { (it as SwitchCompat).text.toString() }.toList())
+        val membership = harbour.findViewById<TextView>(R.id.textMembership)
+        // The membership line becomes visible once the membership has loaded.
+        rule.waitFor { membership.visibility == View.VISIBLE }
+        assertEquals("Membership GOLD, valid until Jun 30, 2027", membership.text.toString())
+
+        // a consent saved comes back when the settings open again
+        (switches.getChildAt(0) as SwitchCompat).isChecked = true
+        harbour.findViewById<View>(R.id.buttonPrivacySave).performClick()
+        // Saving finishes the settings screen.
+        rule.waitFor { harbour.isFinishing }
+        // A fresh settings screen for the same row reads the consents back from the server.
+        val again = settings(onClub, clubs, 0).second.findViewById<LinearLayout>(R.id.layoutPrivacySettings)
+        rule.waitFor { again.childCount == 2 }
+        // Only the first consent comes back checked.
+        assertEquals(listOf(true, false), again.children.map { (it as SwitchCompat).isChecked }.toList())
+
+        // Waits for what is left of Hill Club's second, so a late membership answer would already
+        // be shown.
         rule.waitFor { System.currentTimeMillis() > end }
         // With no membership for this club, the line stays GONE.
         assertEquals(View.GONE, hill.findViewById<View>(R.id.textMembership).visibility)
@@ -267,33 +307,4 @@
         assertEquals(listOf("Harbour Club"), lines(list))
         assertFalse(FacilityUtils.isUserFacility("f2"))
     }
-
-    @Test
-    fun theClubJoinedFromHomesDialogKeepsItsConsentsAndShowsTheMembership() {
-        val home = signIn()
-        rule.waitFor { ShadowDialog.getLatestDialog() is InfoDialog }
-        (ShadowDialog.getLatestDialog() as InfoDialog).findViewById<View>(R.id.info_dialog_primary)!!.performClick()
-        // My facilities is opened from the Home the dialog started, and lists both clubs.
-        val (screen, list) = myFacilities(open(home.get(), HomeActivity::class.java).get(), 2)
-        val harbour = settings(screen, list, 0).second
-        val switches = harbour.findViewById<LinearLayout>(R.id.layoutPrivacySettings)
-        // One consent switch per consent; their texts are the consent keys.
-        rule.waitFor { switches.childCount == 2 }
-        assertEquals(listOf("marketing", "partners"), switches.children.map { (it as SwitchCompat).text.toString() }.toList())
-        val membership = harbour.findViewById<TextView>(R.id.textMembership)
-        // The membership line becomes visible once the membership has loaded.
-        rule.waitFor { membership.visibility == View.VISIBLE }
-        assertEquals("Membership GOLD, valid until Jun 30, 2027", membership.text.toString())
-
-        // a consent saved comes back when the settings open again
-        (switches.getChildAt(0) as SwitchCompat).isChecked = true
-        harbour.findViewById<View>(R.id.buttonPrivacySave).performClick()
-        // Saving finishes the settings screen.
-        rule.waitFor { harbour.isFinishing }
-        // A fresh settings screen for the same row reads the consents back from the server.
-        val again = settings(screen, list, 0).second.findViewById<LinearLayout>(R.id.layoutPrivacySettings)
-        rule.waitFor { again.childCount == 2 }
-        // Only the first consent comes back checked.
-        assertEquals(listOf(true, false), again.children.map { (it as SwitchCompat).isChecked }.toList())
-    }
 }
